The handler tests pin down only some of the frame decoding. For sensors, they cover group 1 of each frame type but not the first group of type 3 or the highest group of type 2. For parameter sets, they only use a CAN ID with the extended flag set and a sensor mask whose low byte stays below 0x80. A standard 11-bit ID, or a low mask byte read as signed, would go unnoticed, and so would the last limit and the first threshold. The connection-check frame is also repeated by hand in every test.

Each test sends frames to the handler only through `receive`, which hands raw frames to `SerialHandler.update`, and then reads the results back through `BoardState` and the handler's `isConfigured()`. Nothing is counted until a connection-check frame whose payload is exactly 0 to 7 has arrived. Two of the three tests send that frame as a bare `receive(frame(0, 1, 2, 3, 4, 5, 6, 7))` line and never confirm that the check succeeded. If it failed, the test would fail later on some unrelated decoding assertion, which makes the failure harder to read.

I want a small `connect()` helper that sends the check frame and asserts `board.isRunning()`. The two parameter-set tests and the new tests will start with it. The first test stays as it is, because it sends the check together with an analog frame and checks running itself as part of its subject.

For sensors, the comment in the first test states the rule: the second byte picks a group of four, type 2 with group g fills sensors 4g onward, and type 3 starts at 8 + 4g. Only group 1 of each type is exercised. The base offset of type 3 stands on its own only when the group is 0, so I want frame(3, 0, 31, 32, 33, 34) to land in sensors 8 to 11. The far end is type 2 with group 3, which should fill sensors 12 to 15. The sensor mask and the 16 limits and 16 thresholds suggest 15 is the last sensor.

I deliberately leave sensors 0 to 3 and analog value 0 alone. The first test asserts that sensor 0 and analog 0 are still 0, and `BoardState` is probably shared state rather than fresh per instance. The check in one test already shows up on a `new BoardState()` created separately from the handler. If a new test wrote sensor 0 and ran first, it could break that assertion. Sensors 8 to 15 are either untouched by the first test or written there before they are read, so order does not matter.

For parameter sets, the existing test builds a CAN ID of 0x012345 from bytes 1 to 3 and sets the extended flag in byte 5. With byte 5 left at 0 and bytes 0xFF, 0x07, 0x00, the expected result is a standard ID of 0x7FF and `isExtendedId()` false. The first ID byte is 0xFF, which also checks that the lowest byte is taken unsigned. If the handler combined a signed byte with OR, 0xFF would become -1 and the ID would come out as -1 rather than 0x7FF.

The sensor mask has the same weakness. The existing bytes 0x03 and 0x80 give 0x8003, which only shows that the high byte is handled unsigned. The low byte is 0x03, so a missing mask on it would never show. With byte 8 = 0xFF and byte 9 = 0x00, the mask must be 0x00FF. A signed low byte would give 0xFFFFFFFF instead.

The layout comment says limits begin at byte 10 and thresholds at byte 26. That leaves 16 limit bytes, 10 to 25, and the existing threshold 15 at byte 41 matches 16 thresholds. Only the first limit and the last threshold are pinned today, so an off-by-one at the border between the two blocks would slip through. I set byte 25 to 42 and byte 26 to 5, and I expect `getSensorLimit(15)` to be 42 and `getSensorThreshold(0)` to be 5. If limits were read one byte short or thresholds one byte late, these two would swap or vanish.

The new set keeps the date code from the first parameter test, 0x89, 0x63, 0x01. This keeps `isConfigured()` true straight after the ninth packet instead of waiting for packet 9, and that code is known to decode to "201910-17". I also give baud rate ordinal 1 and interval 50 in this set, so the result is KBAUD500 and MS_50, values the existing test already ties to those bytes. Then everything except the bytes under test is a known-good configuration, and a failure points only at the ID, mask or limit boundary.

I considered extending the existing parameter test with a third set instead of adding a new test. That test already covers invalid ordinals and a re-sent set. Piling the unsigned and boundary checks on top would make a failure there hard to trace, so a separate test with its own name reads better. Likewise I do not change `parameterFrames`. It already slices any 54-byte array into the nine packets, which is exactly what the new cases need.

No production code changes. No existing assertion is loosened, and replacing the bare check frame with `connect()` only adds a check. The class header comment still holds as written, since frames still count only after the 0-to-7 check, and nothing in it refers to how tests send that frame.

@@ -48,6 +48,12 @@
 		}
 	}
 
+	/** Sends the connection-check frame and confirms that frames count from now on. */
+	private void connect() {
+		receive(frame(0, 1, 2, 3, 4, 5, 6, 7));
+		assertTrue(board.isRunning());
+	}
+
 	@Test
 	void framesCountOnlyAfterASuccessfulConnectionCheck() {
 		// Before the check this analog frame is ignored, so analog value 0 stays 0.
@@ -69,6 +75,18 @@
 		assertEquals(14, board.getSensorValue(7));
 		assertEquals(21, board.getSensorValue(12));
 		assertEquals(0, board.getSensorValue(0));
+	}
+
+	@Test
+	void sensorGroupsCoverTheBaseOfType3AndTheLastGroupOfType2() {
+		// Sensors 0 to 3 stay untouched here, since the test above expects sensor 0 to be 0.
+		connect();
+		// Type 3 with group 0 starts at 8 + 0 = 8, and type 2 with group 3 at 4 * 3 = 12.
+		receive(frame(3, 0, 31, 32, 33, 34), frame(2, 3, 41, 42, 43, 44));
+		assertEquals(31, board.getSensorValue(8));
+		assertEquals(34, board.getSensorValue(11));
+		assertEquals(41, board.getSensorValue(12));
+		assertEquals(44, board.getSensorValue(15));
 	}
 
 	@Test
@@ -94,7 +112,7 @@
 		set[51] = 0x89;
 		set[52] = 0x63;
 		set[53] = 0x01;
-		receive(frame(0, 1, 2, 3, 4, 5, 6, 7));
+		connect();
 		receive(parameterFrames(set));
 		assertTrue(handler.isConfigured());
 		assertEquals(BaudRate.INVALID, board.getBaudRate());
@@ -116,12 +134,40 @@
 	}
 
 	@Test
+	void parameterSetReadsLowBytesUnsignedAndAStandardId() {
+		final int[] set = new int[54];
+		set[0] = 1;
+		// A standard 11-bit ID: 0x7FF low byte first, extended flag in byte 5 left at 0.
+		set[1] = 0xFF;
+		set[2] = 0x07;
+		set[7] = 50;
+		// Only the low byte of the mask is set, and it has its top bit set.
+		set[8] = 0xFF;
+		// Byte 25 is the last limit and byte 26 the first threshold.
+		set[25] = 42;
+		set[26] = 5;
+		set[51] = 0x89;
+		set[52] = 0x63;
+		set[53] = 0x01;
+		connect();
+		receive(parameterFrames(set));
+		assertTrue(handler.isConfigured());
+		assertEquals(BaudRate.KBAUD500, board.getBaudRate());
+		assertEquals(ControlMode.MS_50, board.getSensorConfig());
+		assertEquals(0x7FF, board.getCanId());
+		assertFalse(board.isExtendedId());
+		assertEquals(0x00FF, board.getSensorMask());
+		assertEquals(42, board.getSensorLimit(15));
+		assertEquals(5, board.getSensorThreshold(0));
+	}
+
+	@Test
 	void aDateCodeOfAllOnesWaitsForThe32BitCodeOfPacket9() {
 		final int[] set = new int[54];
 		set[51] = 0xFF;
 		set[52] = 0xFF;
 		set[53] = 0xFF;
-		receive(frame(0, 1, 2, 3, 4, 5, 6, 7));
+		connect();
 		receive(parameterFrames(set));
 		assertFalse(handler.isConfigured());
 		final int code = 20191017;
